CallAudioRoute.select() returns true even when the bound handler offers no audio device to select, so the caller believes the call is routed when nothing has been selected. Other failures are silent: a room attached outside a session is ignored without a trace, and a request for the speaker can end on another device unnoticed. select() should return false whenever no device is selected. The reason for the last unsuccessful or substituted attempt should be readable as text from CallAudioRoute.lastProblem, which is null when the output was routed as asked and after stop().

The weak point is the result of apply(), which select() passes straight to its caller. Today apply() returns false only when switchHandler is null. Once a handler is bound, it writes preferredDeviceList, looks for a match in availableAudioDevices, calls selectDevice only if selected is not null, and then returns true either way. The null branch of selected is therefore an unreported failure.

This matters because the caller acts on the result. AndroidCallAudio returns immediately when CallAudioRoute.select(output) is true, on the understanding that the route has been made. Whatever follows that return is probably its own way of routing, and it is skipped in exactly the case where it is needed. Returning false when nothing was selected gives the Boolean the meaning the caller already assumes.

Take select(AudioOutput.SPEAKER) with a bound handler whose availableAudioDevices is empty. Under the present lines selected is null, selectDevice is not called, and the result is true. Under the new lines the preference list is still written, but the result is false and lastProblem says that none of the 0 available devices matches. I keep the preference write ahead of the check on purpose, so that the handler still holds the wanted order if it uses the list later. The cost is that a caller may now also run its own routing in that window, but it already has to cope with false when no handler is bound.

A Boolean cannot explain the other cases, so I add a readable lastProblem string. With SPEAKER requested and only an earpiece and a wired headset available, the wired headset is selected, as the existing comment says. That is a working route, so select() must keep returning true, otherwise the caller would try to override a valid choice. The new lines set lastProblem to a sentence naming the chosen device and the output it stands in for, whereas today the substitution leaves no sign at all.

Deciding what counts as a substitution needs some care. Comparing the selected device with the first preferred class looks tempting, but that order expresses priority, not what the user asked for. For EARPIECE I accept both the earpiece and a wired headset, because a plugged-in headset is just as private and should not be reported as a problem. SPEAKER and BLUETOOTH each accept only their own device class. A small isFallback function with a when over AudioOutput states this directly.

attach() has a silent path too: outside a session it returns without keeping the handler. I leave that behaviour alone, because the comment there gives a good reason for it, and throwing could break a caller that creates a room without a call. It now records that the room was ignored and that start() has to come first. start() does not clear this text, since starting afterwards does not bring the ignored room back. If select() is then called, it reports that no audio switch handler is bound, or that no session is active if start() is still missing.

lastProblem describes the last attempt, not the live state of the handler. If attach() finds no devices, the text stays until the next attempt, even if devices turn up in the meantime, and the KDoc says so. A successful route sets it to null, and so does stop(), so that one call's message does not carry over into the next. The property is volatile like the other fields and has a private setter, so callers can read it but not change it. apply() also reads output once into a local, so the message and the preference list refer to the same request.

Tests should pin down four outcomes: an empty device list gives false with a message, a matching device gives true with null, a substitute gives true with a message, and EARPIECE on a wired headset gives true with null. Two more should cover attach() before start(), which must leave a message and no bound handler, and stop(), which must clear the message.

@@ -21,10 +21,20 @@
   @Volatile private var switchHandler: AudioSwitchHandler? = null
   @Volatile private var output: AudioOutput = AudioOutput.EARPIECE
 
+  /**
+   * Son denemenin istendiği gibi sonuçlanmama nedeni; sorun yoksa `null`.
+   * Yalnızca o denemeyi anlatır, cihazlar sonradan değişince güncellenmez.
+   */
+  @Volatile var lastProblem: String? = null
+    private set
+
   /** Oturum etkinse odanın ses anahtarını bağlar ve seçili çıkışı uygular. */
   fun attach(room: Room) {
     // Ignored outside a session, so a handler from a stopped call is not kept.
-    if (!active) return
+    if (!active) {
+      lastProblem = "Room ignored: attach() was called outside a session, call start() first"
+      return
+    }
     switchHandler = room.audioSwitchHandler
     apply()
   }
@@ -36,9 +46,10 @@
   fun stop() {
     active = false
     switchHandler = null
+    lastProblem = null
   }
 
-  /** Çıkışı hatırlar; handler bağlı değilse `false` döner. */
+  /** Çıkışı hatırlar; hiçbir cihaz seçilemezse `false` döner, nedenini [lastProblem] verir. */
   fun select(output: AudioOutput): Boolean {
     // Stored even when no handler is bound, so the next attach() applies it.
     this.output = output
@@ -46,16 +57,43 @@
   }
 
   private fun apply(): Boolean {
-    val handler = switchHandler ?: return false
-    val preferred = preferred(output)
+    val requested = output
+    val handler = switchHandler
+    if (handler == null) {
+      val reason = if (active) "no audio switch handler is bound" else "no session is active"
+      lastProblem = "Cannot route audio to $requested: $reason"
+      return false
+    }
+    val preferred = preferred(requested)
     handler.preferredDeviceList = preferred
+    val available = handler.availableAudioDevices
     // Tries the classes in preference order: for SPEAKER with only an earpiece and a wired headset
     // available, the wired headset is selected.
     val selected = preferred.firstNotNullOfOrNull { deviceClass ->
-      handler.availableAudioDevices.firstOrNull { deviceClass.isInstance(it) }
+      available.firstOrNull { deviceClass.isInstance(it) }
     }
-    if (selected != null) handler.selectDevice(selected)
+    if (selected == null) {
+      // The handler keeps the preference order, but nothing has been routed.
+      lastProblem = "Cannot route audio to $requested: " +
+        "none of the ${available.size} available devices matches"
+      return false
+    }
+    handler.selectDevice(selected)
+    lastProblem = if (isFallback(requested, selected)) {
+      "Audio routed to ${selected.name} because no device for $requested is available"
+    } else {
+      null
+    }
     return true
+  }
+
+  /** Seçilen cihaz istenen çıkışın kendisi değil de yedeğiyse `true` döner. */
+  private fun isFallback(output: AudioOutput, device: AudioDevice): Boolean = when (output) {
+    // A plugged-in headset is as private as the earpiece, so it is not reported.
+    AudioOutput.EARPIECE ->
+      device !is AudioDevice.Earpiece && device !is AudioDevice.WiredHeadset
+    AudioOutput.SPEAKER -> device !is AudioDevice.Speakerphone
+    AudioOutput.BLUETOOTH -> device !is AudioDevice.BluetoothHeadset
   }
 
   private fun preferred(output: AudioOutput): List<Class<out AudioDevice>> = when (output) {
